The procedure test only covers a procedure's failure paths, a missing entity and a null one. Nothing checks that a procedure given a real living entity applies the same effects its item applies. The item names and procedure names sit in two hand-kept lists that can drift apart. The sword test never checks that a knife avoids the great sword effect, or the reverse. If an assertion fails mid-loop, the warning appender stays attached to the mod's logger. The tests should share one list of items and cover the success path of every procedure.

Today the file has three tests. The first ticks the artifact of water on a fresh snail and checks four effects with assertEffect. The second loops over a local array of twelve tool names. For each it checks that selecting the tool gives one effect at amplifier 0 and that carrying it in slot 9 gives none. The third builds an AbstractAppender, starts it, sets the mod logger to WARN and adds the appender. It then loops over a second hand-written array of thirteen procedure names and calls each executeProcedure by reflection, first with an empty map and then with a map whose entity key is null.

The gap is that the third test only drives the failure paths. For the tools and the artifact, all the real work is probably done inside these procedures, with the item classes deciding only when to call them. Yet no test hands a procedure an actual living entity and checks the result. If a procedure read its dependency and then did nothing, or applied the wrong effect, the item tests might still pass through some other route while the procedure test stayed green. The success path is what players rely on, so it needs its own check.

The second weakness is that the two name lists carry the same information twice. The procedure names follow a fixed pattern from the item registry names. Each underscore-separated word is capitalised and joined. The artifact gets ItemInInventoryTick appended and every tool gets ToolInHandTick. For example, "pink_opal_great_sword" becomes "PinkOpalGreatSwordToolInHandTick", and "artifact_of_water" becomes "ArtifactOfWaterItemInInventoryTick". I check this against every entry of the present procedures array and all thirteen match. So I keep one TOOLS array plus an ARTIFACT constant and derive procedure names through procedureName. An item added to the mod then needs a single entry to be covered by all three procedure checks and the sword check.

Third, the sword test checks that a knife gives Effects.field_76424_c and a great sword gives Effects.field_76421_d. It never checks that the other one stays away. A knife procedure that wrongly applied both effects would pass. I add toolEffect and otherToolEffect next to each other so the pairing is visible in one place. The selected holder and the slot 9 holder both get an assertNull on the opposite effect. This only adds assertions; the existing assertEffect and assertNull stay as they are.

Fourth, the appender is removed only on the last line of the procedure test. If an assertEquals inside the loop throws, or invoke reports an exception from a procedure, the appender stays on the logger for the rest of the run. Any later test that logs a warning would then feed a list nobody reads. More importantly, I now need warning capture around more calls, including in a new test. So I move the appender setup into a warningsOf helper. It takes a small Action interface whose run may throw Exception, and it removes the appender in a finally block. Each call gets its own fresh list, so the old warnings.clear() between the two calls is no longer needed.

I considered keeping one appender for the whole test and clearing the list between calls, as now. That shares state across assertions and across tests, and a failure in one procedure can leave a stray warning for the next. A helper that returns the warnings of exactly one action is easier to read. I also considered a JUnit extension or @BeforeEach/@AfterEach hooks. Those would attach the appender to tests that do not need it, and they hide which call produced which warning. The helper keeps that link explicit.

The reflection call is also pulled into an execute helper that takes the item name and the dependency map. It builds "net.mcreator.extremeoresplus.procedures." + procedureName(item) + "Procedure" and invokes executeProcedure with a Map argument, exactly as the loop does today. The comment that each name must match such a class moves with it. invoke still wraps any exception the procedure throws, so a null entity that makes a procedure throw still fails the test.

The rewritten warning test loops over the artifact followed by the tools. That is the same thirteen procedures in the same order as the old array. The expected warning text stays "Failed to load dependency entity for procedure " + procedure + "!". The empty-map case still demands a list with exactly that single entry, and the null-entity case still demands an empty list. So none of the existing checks is loosened.

The new test, aProcedureGivesALivingEntityTheEffectsOfItsItemWithoutWarning, runs the artifact procedure with a map whose entity is a new snail. It asserts no warning was logged and that the snail carries the artifact's four effects. Then, for each tool, it runs the tool's procedure on its own fresh snail. It asserts no warning, the tool's effect at amplifier 0 with the usual duration and flags, and the absence of the opposite effect. The selection check probably lives in the item's tick rather than in the procedure, since the procedure signature takes only the entity. So calling the procedure directly should apply the effect without any notion of a slot.

To avoid writing the artifact's four effects twice, I add assertArtifactEffects. It holds the four assertEffect calls with their amplifiers: Effects.field_206827_D at 3, field_76427_o at 1, field_76422_e at 2 and field_76437_t at 0. The artifact test and the new procedure test both call it, so the item and its procedure are held to one definition of the artifact's effects. The artifact test also uses the ARTIFACT constant instead of repeating the string.

Take the input "neutronium_knife" as an example. Today it yields a check that selecting the knife gives field_76424_c at amplifier 0 and that slot 9 gives nothing of that effect. Its procedure is exercised only with an empty map, which yields one warning, and with a null entity, which yields none. After the change the same checks hold. In addition, neither holder may carry field_76421_d, and NeutroniumKnifeToolInHandTickProcedure called with a snail must leave that snail with field_76424_c at duration 5 and amplifier 0, and log nothing. For "artifact_of_water", the procedure with a snail must leave all four effects at their stated amplifiers.

Edge cases include the bare Entity call in the artifact test, which stays as it is because it only checks that a non-living holder does not throw. The lambdas capture item and holder, which are effectively final: the enhanced for variable is a fresh local each iteration and holder is assigned once. Collections.singletonMap("entity", holder) is inferred as a Map of String to Object from the execute parameter. The null entry infers the same way, as it did with invoke before. warningsOf still sets the level before adding the appender on each call, in the same order as the old test, so a configuration reload from setLevel happens before the appender is attached.

The file header comment describes what the tests do, so it must now mention the third call with a new snail and that no warning is allowed there. The comments about the appender's lack of filter and layout, and about starting it before adding it, move along with the code into warningsOf and stay true. The comment in the sword loop now says the two effects are never given together. No name used elsewhere changes: the test class and its existing test methods keep their names, and only private helpers and one new test are added.

@@ -1,9 +1,10 @@
 /*
  * Calls the inventory-tick method of the artifact of water, the great swords and the knives with a
  * newly created snail as holder, then reads back the effects they give. It also calls each
- * procedure class's static executeProcedure by reflection, once with an empty map and once with a
- * null entity. A log4j appender attached to the mod's logger captures the warnings. This lets the
- * test demand exactly one warning for the missing entity and none for the null one.
+ * procedure class's static executeProcedure by reflection, once with an empty map, once with a
+ * null entity and once with a new snail, which must then carry the same effects the item gives.
+ * A log4j appender attached to the mod's logger captures the warnings. This lets the test demand
+ * exactly one warning for the missing entity and none for the null one or the snail.
  */
 package net.mcreator.extremeoresplus;
 
@@ -40,12 +41,32 @@
 class ProceduresTest {
 	private static final World WORLD = new ServerWorld(World.field_234918_g_);
 
+	/** The only item whose procedure runs on every inventory tick, selected or not. */
+	private static final String ARTIFACT = "artifact_of_water";
+
+	/**
+	 * The tools whose procedure runs only while they are selected. Procedure names are derived from
+	 * these names, so this one list drives both the item checks and the procedure checks.
+	 */
+	private static final String[] TOOLS = { "wooden_great_sword", "stone_great_sword", "iron_great_sword", "golden_great_sword", "luminite_great_sword",
+			"neptunium_great_sword", "pink_opal_great_sword", "fingerite_knife", "luminite_knife", "neptunium_knife", "neutronium_knife", "pink_opal_knife" };
+
 	/**
 	 * A new snail is made for each check, so effects left by one item cannot satisfy the next
 	 * assertion.
 	 */
 	private static LivingEntity snail() {
 		return (LivingEntity) SnailEntity.entity.func_200721_a(WORLD);
+	}
+
+	/** Knives must give one effect and great swords the other. */
+	private static Effect toolEffect(String name) {
+		return name.endsWith("knife") ? Effects.field_76424_c : Effects.field_76421_d;
+	}
+
+	/** The effect of the other kind of tool, which a tool must never give. */
+	private static Effect otherToolEffect(String name) {
+		return name.endsWith("knife") ? Effects.field_76421_d : Effects.field_76424_c;
 	}
 
 	/**
@@ -60,43 +81,41 @@
 		assertEquals(true, instance.func_188418_e(), effect.toString());
 	}
 
-	@Test
-	void theArtifactOfWaterGivesALivingHolderItsFourEffectsInAnySlot() {
-		Item artifact = LoadedMod.item("artifact_of_water");
-		LivingEntity snail = snail();
-		// Slot 20 with the item not selected: the artifact must act even when it is merely
-		// carried.
-		artifact.func_77663_a(new ItemStack(artifact, 1), WORLD, snail, 20, false);
-		assertEffect(snail, Effects.field_206827_D, 3);
-		assertEffect(snail, Effects.field_76427_o, 1);
-		assertEffect(snail, Effects.field_76422_e, 2);
-		assertEffect(snail, Effects.field_76437_t, 0);
-		// A bare Entity is passed as holder here, not a LivingEntity. There is no assertion, so
-		// this passes as long as the tick does not throw.
-		artifact.func_77663_a(new ItemStack(artifact, 1), WORLD, new Entity(SnailEntity.entity, WORLD) {
-		}, 0, true);
-	}
-
-	@Test
-	void greatSwordsSlowAndKnivesSpeedTheirHolderOnlyWhileSelected() {
-		String[] items = { "wooden_great_sword", "stone_great_sword", "iron_great_sword", "golden_great_sword", "luminite_great_sword", "neptunium_great_sword",
-				"pink_opal_great_sword", "fingerite_knife", "luminite_knife", "neptunium_knife", "neutronium_knife", "pink_opal_knife" };
-		for (String name : items) {
-			Item item = LoadedMod.item(name);
-			// Knives must give one effect and great swords the other, always at amplifier 0.
-			Effect effect = name.endsWith("knife") ? Effects.field_76424_c : Effects.field_76421_d;
-			LivingEntity selected = snail();
-			item.func_77663_a(new ItemStack(item, 1), WORLD, selected, 0, true);
-			assertEffect(selected, effect, 0);
-			LivingEntity elsewhere = snail();
-			// The same item in slot 9, not selected, must give nothing.
-			item.func_77663_a(new ItemStack(item, 1), WORLD, elsewhere, 9, false);
-			assertNull(elsewhere.func_70660_b(effect), name);
-		}
-	}
-
-	@Test
-	void aProcedureWarnsWhenTheEntityIsMissingAndIsSilentWhenItIsNull() throws Exception {
+	/** The four effects of the artifact of water, shared by the item and its procedure. */
+	private static void assertArtifactEffects(LivingEntity entity) {
+		assertEffect(entity, Effects.field_206827_D, 3);
+		assertEffect(entity, Effects.field_76427_o, 1);
+		assertEffect(entity, Effects.field_76422_e, 2);
+		assertEffect(entity, Effects.field_76437_t, 0);
+	}
+
+	/**
+	 * Each underscore-separated word of the item name is capitalised and joined; the artifact then
+	 * gets ItemInInventoryTick and a tool gets ToolInHandTick.
+	 */
+	private static String procedureName(String item) {
+		StringBuilder builder = new StringBuilder();
+		for (String word : item.split("_")) {
+			builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return builder.append(item.equals(ARTIFACT) ? "ItemInInventoryTick" : "ToolInHandTick").toString();
+	}
+
+	/**
+	 * Each name must match a class in the procedures package that ends in Procedure and has a static
+	 * executeProcedure taking a Map. invoke reports any exception the procedure throws.
+	 */
+	private static void execute(String item, Map<String, Object> dependencies) throws Exception {
+		Class<?> type = Class.forName("net.mcreator.extremeoresplus.procedures." + procedureName(item) + "Procedure");
+		type.getMethod("executeProcedure", Map.class).invoke(null, dependencies);
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/** Runs the action with an appender on the mod's logger and returns the warnings it logged. */
+	private static List<String> warningsOf(Action action) throws Exception {
 		List<String> warnings = new ArrayList<>();
 		// Has no filter or layout; it only records each event's formatted message.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
@@ -111,25 +130,78 @@
 		// Setting the logger to WARN lets warnings reach the appender whatever the configuration
 		// says. The cast below requires the mod's logger to be a log4j-core Logger.
 		Configurator.setLevel(ExtremeoresplusMod.LOGGER.getName(), Level.WARN);
-		((Logger) ExtremeoresplusMod.LOGGER).addAppender(appender);
-		String[] procedures = { "ArtifactOfWaterItemInInventoryTick", "WoodenGreatSwordToolInHandTick", "StoneGreatSwordToolInHandTick",
-				"IronGreatSwordToolInHandTick", "GoldenGreatSwordToolInHandTick", "LuminiteGreatSwordToolInHandTick", "NeptuniumGreatSwordToolInHandTick",
-				"PinkOpalGreatSwordToolInHandTick", "FingeriteKnifeToolInHandTick", "LuminiteKnifeToolInHandTick", "NeptuniumKnifeToolInHandTick",
-				"NeutroniumKnifeToolInHandTick", "PinkOpalKnifeToolInHandTick" };
-		for (String procedure : procedures) {
-			// Each name must match a class in the procedures package that ends in Procedure and
-			// has a static executeProcedure taking a Map.
-			Class<?> type = Class.forName("net.mcreator.extremeoresplus.procedures." + procedure + "Procedure");
-			type.getMethod("executeProcedure", Map.class).invoke(null, new HashMap<>());
+		Logger logger = (Logger) ExtremeoresplusMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			// Removed even when the action throws, so no appender is left behind for later calls.
+			logger.removeAppender(appender);
+		}
+		return warnings;
+	}
+
+	@Test
+	void theArtifactOfWaterGivesALivingHolderItsFourEffectsInAnySlot() {
+		Item artifact = LoadedMod.item(ARTIFACT);
+		LivingEntity snail = snail();
+		// Slot 20 with the item not selected: the artifact must act even when it is merely
+		// carried.
+		artifact.func_77663_a(new ItemStack(artifact, 1), WORLD, snail, 20, false);
+		assertArtifactEffects(snail);
+		// A bare Entity is passed as holder here, not a LivingEntity. There is no assertion, so
+		// this passes as long as the tick does not throw.
+		artifact.func_77663_a(new ItemStack(artifact, 1), WORLD, new Entity(SnailEntity.entity, WORLD) {
+		}, 0, true);
+	}
+
+	@Test
+	void greatSwordsSlowAndKnivesSpeedTheirHolderOnlyWhileSelected() {
+		for (String name : TOOLS) {
+			Item item = LoadedMod.item(name);
+			// Knives must give one effect and great swords the other, always at amplifier 0, and
+			// never both.
+			Effect effect = toolEffect(name);
+			LivingEntity selected = snail();
+			item.func_77663_a(new ItemStack(item, 1), WORLD, selected, 0, true);
+			assertEffect(selected, effect, 0);
+			assertNull(selected.func_70660_b(otherToolEffect(name)), name);
+			LivingEntity elsewhere = snail();
+			// The same item in slot 9, not selected, must give nothing.
+			item.func_77663_a(new ItemStack(item, 1), WORLD, elsewhere, 9, false);
+			assertNull(elsewhere.func_70660_b(effect), name);
+			assertNull(elsewhere.func_70660_b(otherToolEffect(name)), name);
+		}
+	}
+
+	@Test
+	void aProcedureWarnsWhenTheEntityIsMissingAndIsSilentWhenItIsNull() throws Exception {
+		List<String> items = new ArrayList<>();
+		items.add(ARTIFACT);
+		Collections.addAll(items, TOOLS);
+		for (String item : items) {
+			String procedure = procedureName(item);
 			// An empty map must give exactly one warning, and that warning names the procedure.
-			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure " + procedure + "!"), warnings);
-			warnings.clear();
+			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure " + procedure + "!"),
+					warningsOf(() -> execute(item, new HashMap<>())));
 			// A map holding the entity key with a null value must give no warning, so the check is
 			// on the key. The procedure must then handle the null without throwing, since invoke
 			// would report any exception.
-			type.getMethod("executeProcedure", Map.class).invoke(null, Collections.singletonMap("entity", null));
-			assertEquals(Collections.emptyList(), warnings);
-		}
-		((Logger) ExtremeoresplusMod.LOGGER).removeAppender(appender);
+			assertEquals(Collections.emptyList(), warningsOf(() -> execute(item, Collections.singletonMap("entity", null))));
+		}
+	}
+
+	@Test
+	void aProcedureGivesALivingEntityTheEffectsOfItsItemWithoutWarning() throws Exception {
+		LivingEntity holder = snail();
+		assertEquals(Collections.emptyList(), warningsOf(() -> execute(ARTIFACT, Collections.singletonMap("entity", holder))));
+		assertArtifactEffects(holder);
+		for (String item : TOOLS) {
+			// The procedure itself has no notion of selection, so it must act on every call.
+			LivingEntity toolHolder = snail();
+			assertEquals(Collections.emptyList(), warningsOf(() -> execute(item, Collections.singletonMap("entity", toolHolder))));
+			assertEffect(toolHolder, toolEffect(item), 0);
+			assertNull(toolHolder.func_70660_b(otherToolEffect(item)), item);
+		}
 	}
 }
